The pay-token callback stub is an abstract class, but only a PayTokenCallbackAdapter can actually receive results through it. Any other subclass gets a ClassCastException as soon as a token or an error arrives. Let a subclass take delivery of the token and of the error itself. For an error, it should get the RuStore exception that the adapter would get, together with the raw result code and cause string, because the exception does not always preserve both. Subclasses that do not opt in must behave exactly as they do today, and the transaction format must not change.

The stub decodes two callbacks and sends each to one fixed place. After reading the token it runs `(this as PayTokenCallbackAdapter).outer.onPayToken(payToken)`, and after reading an error it runs the same cast and calls `outer.onError`. The class is abstract and open for extension, yet both branches assume one particular subclass. The header comment even says that any other subclass fails with ClassCastException on a callback.

This is more than a theoretical concern, because `PayTokenConnection` creates an object expression that extends `PayTokenCallbackStub` directly. Such an object is not a `PayTokenCallbackAdapter`, so the cast cannot succeed for it. The type system gives no warning, since the unsafe cast compiles, and the failure appears only when a result comes in. What is missing is a way for a subclass to say that it handles the result itself.

The error branch has a second gap that matters to such a subclass. Codes 1001, 1004 and 1005 become typed exceptions built without arguments, so `resultCause` is dropped. Any other code becomes `RuStoreException(resultCause)`, which keeps the text but loses the number. A subclass that handles errors itself should get the mapped exception, so that it does not have to repeat the table, and also the two values as they were read from the parcel.

I add two protected open functions, `consumePayToken` and `consumeError`, which return a Boolean and default to false. True means that the subclass has taken the result, and false means that delivery goes on to the adapter as before. Abstract functions would be stricter, but every existing subclass would then have to implement them before it compiled. A safe cast with `as?` would avoid the exception, but it would silently discard a payment token, which is worse than failing. Open functions that return nothing and contain the cast in their default body would also work. I prefer the Boolean because an override can inspect a result and still decline it, and because the adapter call stays in the branch that read the values.

To offer the exception first and forward the same instance afterwards, I build it in a local `error` before either call. The mapping keeps its four branches and their arguments. The token hook takes `String?`, and so does the cause parameter of the error hook, because `Parcel.readString` can return null and an override should have to deal with that. The local `payToken` still goes to `outer.onPayToken` directly, so nothing changes in what the adapter receives.

Take a success callback with the token "abc" on a subclass that is not the adapter. Under the present lines the cast throws ClassCastException and the token goes nowhere. Under the new lines `consumePayToken("abc")` runs first, and if the override returns true the cast is never reached. Now take an error with code 1004 and cause "blocked". Today the adapter gets a `RuStoreUserBannedException` and the text "blocked" is lost. With the change the adapter still gets that exception type, while an overriding subclass gets the exception plus 1004 and "blocked".

A subclass that overrides neither function and is not the adapter still fails with ClassCastException. I keep that on purpose, since ignoring the result would hide a wiring mistake. The header comment has to state this narrower condition, because its current sentence about any other subclass becomes false. The object in `PayTokenConnection` also behaves as it does now until it overrides these functions, and that adoption is a separate step. An exception thrown from an override leaves `onTransact`, just as one thrown by `outer` does today.

Tests should drive `onTransact` with a prepared parcel on a small test subclass. They should check that a consumed token arrives unchanged and raises no ClassCastException, and that codes 1001, 1004, 1005 and one unknown code arrive with the right exception type, the raw code and the cause. A null token and a null cause deserve a case each. Another case should return false from both overrides and expect the ClassCastException, and an adapter without overrides should still see each result exactly once.

@@ -3,9 +3,10 @@
  * descriptor. onTransact dispatches on the transaction code. An interface query returns the
  * descriptor. The first call code reads a token string and forwards it to outer.onPayToken. The
  * next code reads an int result code and a cause string, then forwards a matching RuStore
- * exception to outer.onError. Any other code goes to Binder's default handling. The handlers cast
- * this to PayTokenCallbackAdapter, so any other subclass fails with ClassCastException on a
- * callback.
+ * exception to outer.onError. Any other code goes to Binder's default handling. Each result is
+ * first offered to the subclass through consumePayToken or consumeError. If the subclass does not
+ * consume it, the handlers cast this to PayTokenCallbackAdapter, so a subclass that is not the
+ * adapter and leaves a result unconsumed fails with ClassCastException on that callback.
  */
 package app.paytoken
 
@@ -48,23 +49,27 @@
         } else if (code == TRANSACTION_SUCCESS_CALLBACK) {
             val payToken = data.readString()
 
-            (this as PayTokenCallbackAdapter).outer.onPayToken(payToken)
+            if (!consumePayToken(payToken)) {
+                (this as PayTokenCallbackAdapter).outer.onPayToken(payToken)
+            }
         } else if (code == TRANSACTION_ERROR_CALLBACK) {
             // Fields are read in the sender's write order, int before string, so changing the
             // order would misread the parcel.
             val resultCode = data.readInt()
             val resultCause = data.readString()
 
-            (this as PayTokenCallbackAdapter).outer.onError(
-                when (resultCode) {
-                    // Result codes 1001, 1004 and 1005 become typed exceptions. Any other code
-                    // becomes a generic RuStoreException that carries the cause string.
-                    1001 -> RuStoreUserUnauthorizedException()
-                    1004 -> RuStoreUserBannedException()
-                    1005 -> RuStoreApplicationBannedException()
-                    else -> RuStoreException(resultCause)
-                }
-            )
+            // Result codes 1001, 1004 and 1005 become typed exceptions. Any other code becomes a
+            // generic RuStoreException that carries the cause string.
+            val error = when (resultCode) {
+                1001 -> RuStoreUserUnauthorizedException()
+                1004 -> RuStoreUserBannedException()
+                1005 -> RuStoreApplicationBannedException()
+                else -> RuStoreException(resultCause)
+            }
+
+            if (!consumeError(error, resultCode, resultCause)) {
+                (this as PayTokenCallbackAdapter).outer.onError(error)
+            }
         } else {
             return super.onTransact(code, data, reply, flags)
         }
@@ -76,6 +81,19 @@
         return true
     }
 
+    // Offers a received token to the subclass, on the thread that runs onTransact. Return true if
+    // the token has been handled, or false to pass it on to the adapter's outer.
+    protected open fun consumePayToken(payToken: String?): Boolean = false
+
+    // Offers a received error to the subclass, under the same rules as consumePayToken. The raw
+    // code and cause come along because the typed exceptions drop the cause and the generic one
+    // drops the code.
+    protected open fun consumeError(
+        error: RuStoreException,
+        resultCode: Int,
+        resultCause: String?
+    ): Boolean = false
+
     companion object {
         private const val DESCRIPTOR = "ru.vk.store.provider.paytoken.PayTokenProviderCallback"
 
